Opening this chapter while offline is a dead end: the only answer to the "turn on internet" prompt is Ok, which closes the screen. A back press dismisses the prompt and leaves a list of images that cannot load. Online, the chapter appears only after the ads SDK finishes starting, so reading waits on ad setup, and the layout is inflated twice. The chapter should appear as soon as the screen opens when online. Ads should be added once they are ready. An offline user should be able to retry after reconnecting instead of having to leave and reopen the chapter.

Today onCreate calls setContentView, checks isConnected, and when online calls setContentView a second time with the same layout. When offline it shows the dialog from buildDialog and carries on regardless. It then builds the eight SubjectData entries, finds the recycler view, creates itemsAdapter and starts the Mobile Ads SDK. Only inside the startup callback does adsload run. adsload starts the SDK again with an empty listener, wraps itemsAdapter in AdmobNativeAdAdapter and only then attaches both the adapter and a LinearLayoutManager. Until that moment the RecyclerView has neither, so nothing is drawn.

That ordering causes the three problems. Reading waits on ad startup even though the eight images have nothing to do with ads. The offline path has no recovery: the dialog's single Ok button calls finish(). The dialog is also cancelable, so back dismisses it and the list gets attached anyway once the SDK callback fires, showing images that cannot be fetched. The second setContentView re-inflates the layout for no benefit, and the second MobileAds.initialize inside adsload repeats a call that has already completed by the time adsload runs.

I want the chapter on screen as soon as possible. The ad-wrapped list should take its place once the SDK is ready. Offline, the user should have a Retry choice next to Ok. The file comment at the top describes the current order ("the list is shown only after initialization"), so I rewrite it to describe the new flow.

The core of the change is two pieces of state and one new entry point. adsReady is set by the startup callback. chapterShown is set the first time the chapter is put on screen. A private showChapter method does that first display: it returns early if chapterShown is already true, otherwise sets it. If the SDK is already ready, it calls adsload straight away. If not, it attaches the plain itemsAdapter. The startup callback then sets adsReady and calls adsload only when chapterShown is true. Whichever of the two events comes second triggers the ad-wrapped list, and neither order can skip it. Both the dialog click and the SDK callback are probably delivered on the main thread, so the two booleans need no synchronization.

I considered the simpler route of setting itemsAdapter in onCreate and keeping everything else. That fixes the online wait but not the offline case, where the list would still appear behind the dialog. Routing every display through showChapter and calling it only after a successful connection check keeps the rule "nothing is shown while offline" in one place. It also gives Retry something to call.

The LinearLayoutManager moves to onCreate, right after findViewById. It does not depend on ads or connectivity, and the plain adapter needs it in order to draw. adsload then only builds the AdmobNativeAdAdapter with the Native_Advanced_ID string, the "medium" style and adItemInterval(2), and sets it on the view, replacing the plain adapter if that is showing. I also drop adsload's own MobileAds.initialize. adsload is now reached only after adsReady is true, so that call could only repeat finished work. Its javadoc changes too: it no longer runs "only from the startup callback".

The connection check moves below the point where mRecyclerView and itemsAdapter exist, because showChapter needs both. The single setContentView stays first, with its comment extended to say it is set once. The old comment explaining that setup continues offline until Ok is tapped becomes false, so I replace it with one saying the chapter stays hidden until Retry succeeds or the user leaves with Ok.

In buildDialog, Ok keeps calling finish() and the title and message stay as they are. I add a "Retry" button as the negative button. It calls isConnected(Chapter35.this) again and either calls showChapter or shows a fresh dialog from buildDialog. A fresh dialog is needed because the builder's dialog dismisses itself on any button click. I also make the builder non-cancelable. With the list no longer attached behind the prompt, dismissing it by back or an outside tap would leave an empty screen, so the user must choose one of the two buttons. That is a visible difference and the task names it.

Take opening the chapter online where the SDK needs a moment to start. Today the layout is inflated twice and the screen stays empty until the callback, after which the eight entries appear with an ad after every two. With the new code the layout is inflated once and the eight entries (57Bcm, 58Bcm and six blanks) appear immediately through itemsAdapter. When the callback fires, adsReady becomes true, chapterShown is already true, and adsload swaps in the ad-wrapped list with the same spacing.

Now take opening it offline, with the user turning Wi-Fi on and tapping Retry. Today only Ok exists: tapping it closes the screen, and pressing back instead reveals the list once the SDK callback has run, with images that fail to load. With the new code nothing is attached and the dialog cannot be dismissed by back. The SDK callback still sets adsReady, but chapterShown is false, so nothing is drawn. Retry finds isConnected true, so showChapter sets chapterShown and, since adsReady is already true, goes directly to the ad-wrapped list. If Retry is tapped while still offline, the same prompt comes back.

Swapping adapters resets the scroll position. Because the online swap happens as soon as the SDK finishes starting, usually before the user has scrolled far, I accept this rather than trying to map positions across the inserted ad rows. itemsAdapter is attached directly first and then wrapped. setAdapter unregisters the view's observer from the old adapter, and the wrapper probably observes itemsAdapter itself, so there is no double registration. isConnected keeps its current rule, including returning false for an Ethernet-only device. Changing that is a separate question.

Nothing outside this activity changes. ChapterList still starts it with a plain Intent, and onCreate's signature and the public isConnected and buildDialog keep their shapes. The items list, its order and the ad unit resource stay as they are.

A test should pin down four things. Online, the RecyclerView has an adapter with eight items before the SDK callback runs, and has the ad-wrapped adapter after it. Offline, no adapter is attached and the dialog is not cancelable. Retry while online attaches the list exactly once even when tapped after the SDK is ready. Retry while offline shows the prompt again. Ok must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter as a scrolling list of images with native ads placed among them. onCreate sets
- * the layout and checks isConnected, showing the buildDialog prompt when offline; tapping Ok there
- * finishes the activity. It builds eight entries into ItemsAdapter and starts the Mobile Ads SDK.
- * When startup completes, the callback calls adsload to wrap that adapter in AdmobNativeAdAdapter
- * and attach it, so the list is shown only after initialization.
+ * the layout, builds eight entries into ItemsAdapter and checks isConnected. When online the
+ * chapter is shown at once through showChapter; when offline the buildDialog prompt offers Ok,
+ * which finishes the activity, and Retry, which checks the connection again and shows the chapter
+ * once it is back. It also starts the Mobile Ads SDK. The plain adapter is shown until startup
+ * completes; from then on adsload wraps it in AdmobNativeAdAdapter, so reading never waits on ad
+ * initialization.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -32,7 +34,8 @@
 public class Chapter35 extends AppCompatActivity {
 
     /**
-     * Located in onCreate after the layout is set; receives its adapter later, in adsload.
+     * Located in onCreate after the layout is set; shows the plain adapter first and the
+     * ad-wrapped one once adsload runs.
      */
     private RecyclerView mRecyclerView;
 
@@ -40,22 +43,24 @@
      * Created before the SDK starts, so adsload can rely on it being set.
      */
     private ItemsAdapter itemsAdapter;
+
+    /**
+     * Set by the startup callback once the Mobile Ads SDK is ready.
+     */
+    private boolean adsReady;
+
+    /**
+     * Set by showChapter the first time the chapter is put on screen.
+     */
+    private boolean chapterShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before findViewById so the recycler view can be found.
+        // Must come before findViewById so the recycler view can be found. Set only once, so the
+        // connection check below no longer inflates the layout a second time.
         setContentView(R.layout.chapter_main);
-
-        //==========网络连接控制=============
-        if (isConnected(Chapter35.this)) {
-            setContentView(R.layout.chapter_main);
-        } else {
-            // Showing the dialog does not halt onCreate, so setup continues offline until the user
-            // taps Ok.
-            buildDialog(Chapter35.this).show();
-        }
 
 
         // Display order follows insertion order, and each entry holds an image address and a
@@ -73,10 +78,21 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
 
-        // Setup the recycler view
+        // Setup the recycler view. The layout manager is attached here, once, so whichever adapter
+        // is set later can draw straight away.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemsAdapter = new ItemsAdapter(this, items);
+
+        //==========网络连接控制=============
+        if (isConnected(Chapter35.this)) {
+            showChapter();
+        } else {
+            // The chapter stays hidden until the user taps Retry with a working connection, or
+            // leaves with Ok.
+            buildDialog(Chapter35.this).show();
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(
@@ -96,9 +112,12 @@
                                             adapterClass, status.getDescription(), status.getLatency()));
                         }
 
-                        // Start loading ads here...
-
-                         adsload();
+                        // Ads may now be loaded. If the chapter is already on screen it is
+                        // switched to the ad-wrapped list; otherwise showChapter does so later.
+                        adsReady = true;
+                        if (chapterShown) {
+                            adsload();
+                        }
 
                     }
                 });
@@ -108,27 +127,37 @@
 
 
     /**
-     * Invoked only from the startup callback, so adapter and layout manager are attached after the
-     * SDK is ready; the ad unit ID comes from the Native_Advanced_ID string resource.
+     * Puts the chapter on screen the first time it is called. Until the Mobile Ads SDK is ready the
+     * plain ItemsAdapter is shown, so reading never waits on ad startup; once it is ready the
+     * ad-wrapped list is shown instead.
+     */
+    private void showChapter() {
+        if (chapterShown) {
+            return;
+        }
+        chapterShown = true;
+
+        if (adsReady) {
+            adsload();
+        } else {
+            mRecyclerView.setAdapter(itemsAdapter);
+        }
+    }
+
+
+    /**
+     * Called from the startup callback or from showChapter, only when the SDK is ready and the
+     * chapter is shown; the ad unit ID comes from the Native_Advanced_ID string resource.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(
                         getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2) // The number of content items before each ad item.
                         .build();
 
-        // No rows are drawn until the RecyclerView has both an adapter and a layout manager.
+        // Replaces the plain adapter if it is showing; the layout manager set in onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
     }
 
 
@@ -174,6 +203,21 @@
                 finish();
             }
         });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks again; shows the chapter if the connection is back, otherwise asks again.
+                if (isConnected(Chapter35.this)) {
+                    showChapter();
+                } else {
+                    buildDialog(Chapter35.this).show();
+                }
+            }
+        });
+
+        // Back or an outside tap would leave an empty screen, so one of the buttons must be chosen.
+        builder.setCancelable(false);
         return builder;
     }
     //==========网络连接==========
